The add-card screen copes badly when a page fails or stalls. While the loading overlay is up, a page that comes back with an HTTP error, or a flow that simply stops moving, leaves the user looking at a spinner with no end. When the final page cannot be loaded, the screen closes without a result, although the address already says whether the card was added. The screen should close by itself in the first two cases, without counting time spent in the background, and report the known outcome in the third. Pages the user can already see must not be closed on a timer.

The screen covers its WebView with loadingRl before the first request goes out, and the comment next to that call says the overlay is hidden only at the 3-D Secure, card-details or end stages, not on every finished page. That is sensible while the flow moves along, because intermediate pages are of no interest to the user. It also means that a page which finishes without bringing one of those stages stays hidden, and if nothing follows it, nothing ever takes the overlay away.

The client reacts to one kind of trouble only. onReceivedError finishes the activity for a main-frame load error, but an HTTP error is not a load error to a WebView: the server did answer, so the platform reports it through onReceivedHttpError, which this client does not override. A 500 therefore goes on to onPageFinished like any other page. If the stage is still APP_PLATESTE_IPAY_START by then and the address contains "evdazo" but is neither on the verification path nor the end page, neither the 3-D Secure check nor the end check matches, and the spinner keeps turning over a page that will never lead anywhere. The back key still offers a way out through the confirmation, but nothing tells the user that waiting is pointless.

The second gap is at the other end of the flow. onReceivedError calls finish() whatever page failed, without calling setResult. When the page that failed is the end page, its address already carries the outcome, and onPageFinished reads that outcome from the address alone, never from the page content. onPageFinished normally runs after a failed load as well, but by then finish() has handed over the result as it stood, so a later setResult comes too late. MyCardsActivity, which starts this screen, then learns nothing about a card that may well have been added.

For HTTP errors I do not want to close the screen directly from the callback. Some of these answers belong to pages that the user does get to see: a bank page can come back with an error status and still explain what went wrong, and such a page is uncovered today once the stage moves on. So the callback only remembers the address, and onPageFinished decides after the stage and the overlay have been settled. If the overlay still covers a page with that address, the activity finishes; if the page has been uncovered, it stays, as it does now.

The end page needs care in the same place. If the server answers it with an HTTP error, the outcome is still read from the address at present, and that has to survive. Keeping the end check first in onPageFinished does that, since the HTTP error branch is reached only when the stage is something else.

For a load error on the end page I want the same reading of the address, so the block that builds the result moves into one method, finishWithOutcome, called from both callbacks. If onPageFinished follows and calls it again for the same address, it works out the same result, and the first finish() has already delivered it. Every other main-frame load error keeps closing without a result.

A stalled flow gives no callback at all, so it needs a clock. I considered one deadline counted from the first request, but a slow connection that gets through several redirecting pages is making progress and should not be cut off. Restarting the wait each time a page finishes measures what matters, namely how long nothing has happened while the user sees only the spinner. I settle on 60 seconds. The code offers no figure to derive it from; it is meant to be well beyond an ordinary slow page and still short enough that someone is plausibly watching.

The overlay itself is the right condition for the clock, so I read its visibility and do not add another flag that would have to be kept in step. Once it is gone, restartWaitLimit removes the pending callback and posts nothing new. The callback checks the visibility again when it fires, so a wait left over from before the overlay went away does no harm. That keeps the time a user spends typing card details or waiting for a bank code outside the limit altogether.

Background time must not count either. A handler delay goes on running while another app is in front, and the user could come back to a screen that closed itself although the network had little chance to work. I stop the wait in onStop and begin a new one in onStart. The first onStart comes after onCreate, when the overlay is already showing, so it also begins the first wait and makePostCall needs no change. A page can still finish while the screen is stopped, which is why restartWaitLimit also checks screenStarted before posting anything.

The confirmation dialog interacts with the clock too. If the wait ran out while the question was open, the activity would finish underneath its own dialog. I cancel the wait when the question is asked, and the callback that was empty until now starts a fresh one, which fits a user who has just said that the flow should go on. A page finishing during the question can still restart the wait, but that gives a full new minute to answer, and I do not think it justifies tracking the dialog separately.

Two inputs show the difference. Suppose the stage is APP_PLATESTE_IPAY_START and a covered page, whose address contains "evdazo" but is neither on the verification path nor the end page, is answered with status 500. Today the status is never looked at, the stage does not reach the end, and loadingRl stays visible. With the new handling httpErrorUrl holds that address, onPageFinished finds the page covered and the addresses equal, and the activity finishes with no result. If the two addresses differ in some detail, say because one carries a fragment, the comparison fails and the 60 second wait closes the screen instead.

Now suppose the end page fails to load and its address ends in card_error=0. At present onReceivedError finishes without setting anything. Afterwards finishWithOutcome gets 0 from getResult and sets ADD_CARD_SUCCESS_RESULT before finishing. With card_error=5&card_error_msg=Card%20declined the caller gets ADD_CARD_COMPLETED_WITH_ERROR_RESULT and the extra add_card_error with the text Card declined, exactly as if the page had loaded.

For the two new ways of closing I keep to what a load error does: finish and set no result. Reusing ADD_CARD_COMPLETED_WITH_ERROR_RESULT is tempting, but it would claim that the flow ran to its end, and there is no server message to put in the extra. How MyCardsActivity words a return without a result still has to be checked; if it says nothing, a message there would be a sensible follow-up, but it belongs to that screen.

Tests should pin down the boundaries more than the plain cases. A covered page with an HTTP error closes the screen, while an uncovered one stays open. An end page that fails either way still delivers its outcome. The wait closes a covered screen after 60 seconds without a finished page, starts over when a page finishes, does not run between onStop and onStart, and does nothing once the overlay is gone. Answering no in the confirmation leaves the flow alive with a new wait. The comment on the back key, which lists the ways out of the screen, also has to name the stalled case, or it would no longer be true.

@@ -5,17 +5,22 @@
  * APP_PLATESTE_NEW_CARD_DETAILS to APP_PLATESTE_END. At that last stage getResult and
  * getErrorMessage read the final URL, a result is set for MyCardsActivity and the activity
  * finishes. The close button and the back key both go through onCloseBrowserBtn, which asks for
- * confirmation first.
+ * confirmation first. The activity also finishes by itself when a page fails to load, and, while the
+ * overlay still covers the page, when that page came back with an HTTP error or no page has finished
+ * for WAIT_LIMIT_MS. Only a failed end page still sets a result, because its URL holds the outcome.
  */
 package com.evdazo.ebloc.ro.ui.settings.myCards;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +56,22 @@
      * moves it on from there.
      */
     private PaymentStage paymentStage = PaymentStage.NONE;
+    /**
+     * How long, in milliseconds, the overlay may cover the page without any page finishing before
+     * the flow is taken as stalled.
+     */
+    private static final long WAIT_LIMIT_MS = 60_000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = this::closeIfStillCovered;
+    /**
+     * True between onStart and onStop; the wait limit runs only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * URL of the last main-frame page that was answered with an HTTP error, or null if there was
+     * none.
+     */
+    private String httpErrorUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +116,41 @@
                     binding.loadingRl.setVisibility(View.GONE);
                 }
                 if (paymentStage == PaymentStage.APP_PLATESTE_END) {
+                    // The outcome is in the URL, so it is reported even if the end page itself came
+                    // back with an HTTP error.
                     binding.loadingRl.setVisibility(View.GONE);
-                    // For example, "...card_error=0" gives ADD_CARD_SUCCESS_RESULT, while
-                    // "...card_error=5&card_error_msg=Card%20declined" gives
-                    // ADD_CARD_COMPLETED_WITH_ERROR_RESULT with the extra "Card declined".
-                    int result = getResult(url);
-                    Intent intent = new Intent();
-                    if (result == 0) {
-                        setResult(MyCardsActivity.ADD_CARD_SUCCESS_RESULT, intent);
-                    } else {
-                        intent.putExtra("add_card_error", getErrorMessage(url));
-                        setResult(MyCardsActivity.ADD_CARD_COMPLETED_WITH_ERROR_RESULT, intent);
-                    }
+                    finishWithOutcome(url);
+                } else if (isPageCovered() && url.equals(httpErrorUrl)) {
+                    // The user would never see this failed page, and nothing is expected to follow
+                    // it. A failed page that has been uncovered stays open.
                     finish();
+                } else {
+                    // A finished page is progress, so a flow that is still covered gets the full
+                    // time again.
+                    restartWaitLimit();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A main-frame load error closes the screen without calling setResult here.
+                // A main-frame load error closes the screen. Only the end page sets a result here,
+                // since its URL already tells the outcome.
                 if (request.isForMainFrame()) {
-                    finish();
+                    String url = request.getUrl().toString();
+                    if (url.contains(PaymentStage.Types.APP_PLATESTE_END)) {
+                        finishWithOutcome(url);
+                    } else {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The URL is only remembered here; onPageFinished decides what to do once it knows
+                // whether the page is shown to the user.
+                if (request.isForMainFrame()) {
+                    httpErrorUrl = request.getUrl().toString();
                 }
             }
         });
@@ -157,10 +192,67 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // onCreate has already shown the overlay, so the first start also begins the first wait.
+        restartWaitLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart begins a new wait.
+        screenStarted = false;
+        waitHandler.removeCallbacks(waitLimitReached);
+    }
+
+    private boolean isPageCovered() {
+        return binding.loadingRl.getVisibility() == View.VISIBLE;
+    }
+
+    // Drops the running wait and begins a new one, but only while the screen is started and the
+    // overlay is up. Once the user can see the page there is no limit.
+    private void restartWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        if (screenStarted && isPageCovered()) {
+            waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+        }
+    }
+
+    // Closes a stalled flow without a result, the same way a load error does.
+    private void closeIfStillCovered() {
+        if (isPageCovered()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result read from the URL of the end page and finishes. For example,
+     * "...card_error=0" gives ADD_CARD_SUCCESS_RESULT, while
+     * "...card_error=5&card_error_msg=Card%20declined" gives ADD_CARD_COMPLETED_WITH_ERROR_RESULT
+     * with the extra "Card declined".
+     */
+    private void finishWithOutcome(String url) {
+        int result = getResult(url);
+        Intent intent = new Intent();
+        if (result == 0) {
+            setResult(MyCardsActivity.ADD_CARD_SUCCESS_RESULT, intent);
+        } else {
+            intent.putExtra("add_card_error", getErrorMessage(url));
+            setResult(MyCardsActivity.ADD_CARD_COMPLETED_WITH_ERROR_RESULT, intent);
+        }
+        finish();
+    }
+
     protected void onCloseBrowserBtn() {
-            // The empty callback leaves the flow running. The other one clears the WebView the
-            // same way makePostCall does, returns ADD_CARD_MANUAL_CLOSED and finishes.
-            AppUtils.messageBoxQuestion(this, R.string.card_add_confirm_abort, R.string.button_no, R.string.button_yes, false, () -> {}, () -> {
+            // The wait is dropped so that it does not run out while the user is being asked.
+            waitHandler.removeCallbacks(waitLimitReached);
+            // The first callback leaves the flow running and begins a new wait. The other one clears
+            // the WebView the same way makePostCall does, returns ADD_CARD_MANUAL_CLOSED and
+            // finishes.
+            AppUtils.messageBoxQuestion(this, R.string.card_add_confirm_abort, R.string.button_no, R.string.button_yes, false, () -> restartWaitLimit(), () -> {
                 binding.theWebView.clearHistory();
                 binding.theWebView.clearFormData();
                 binding.theWebView.clearCache(true);
@@ -172,7 +264,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the screen can only be left through the confirmation, a
-        // main-frame error or the end page.
+        // failed main-frame page, a stalled flow or the end page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onCloseBrowserBtn();
             return true;
